Screens that need a few specific goods categories must either call loadCategory once per id, making a separate request and callback each time, or fetch the whole list and filter it themselves. A single call should return the categories for a given set of ids together.

Today the loader offers three lookups: the whole list through loadCategories, one category through loadCategory, and a name through loadCategoryName. loadCategory stops at the first entry whose id, passed through IntegerUtils.intOrZero, equals the requested id. It says nothing when no entry matches. A caller that wants three categories therefore makes three getFullGoodsCategories requests and gets three independent callbacks. It cannot tell when all of them have arrived or whether one of them never will. The alternative is to take the full list and repeat the id matching by hand, which duplicates the intOrZero comparison.

I want one static method that takes an array of ids and delivers the matching categories once, as a list, through the existing CategoryListCallback. I build it on top of loadCategories, not on a fourth copy of the StoreApi call. That keeps the same "cache_else_network" policy and the same rule that an unsuccessful response produces no callback. Inside, I compare each entry's id with the same IntegerUtils.intOrZero conversion that loadCategory uses, so an id matches in both methods in the same way. The result keeps the order of the full category list, not the order of the requested ids, and each category appears at most once even if an id is repeated. The only change needed beyond the method is the ArrayList import. The existing methods and interfaces stay untouched, so every current caller compiles and behaves as before.

Edge cases: a null or empty id array, or a null or empty category list, gives an empty list rather than no callback. That way a caller can always clear a loading state once the request succeeds. A null callback is tolerated, as in the other methods.

For example, if the server returns categories with ids 1, 2 and 3 and the caller asks for {3, 1}, the caller currently needs two loadCategory calls that deliver category 3 and category 1 separately. With the new method, one callback receives [category 1, category 3]. Asking for {9} gives silence with loadCategory but an empty list with the new method. A test should pin down ordering, duplicate ids, the empty result, and the absence of any callback on failure.

@@ -17,6 +17,7 @@
 import app.callback.ResponseCallback;
 import app.store.StoreApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryLoader {
@@ -129,6 +130,34 @@
 
 	}
 
+	/**
+	 * Delivers, in the order of the full list, every category whose id is in categoryIds. Makes a
+	 * single request through loadCategories; an empty list is delivered when nothing matches.
+	 */
+	public static void loadCategoriesByIds(Context context,
+			final long[] categoryIds, final CategoryListCallback callback) {
+		loadCategories(context, new CategoryListCallback() {
+			@Override
+			public void onCategories(List<GoodsCategory> categories) {
+				List<GoodsCategory> matched = new ArrayList<GoodsCategory>();
+				if (!CollectionUtils.isEmpty(categories) && categoryIds != null) {
+					for (GoodsCategory category : categories) {
+						long id = IntegerUtils.intOrZero(category.getCateId());
+						for (long categoryId : categoryIds) {
+							if (id == categoryId) {
+								matched.add(category);
+								break;
+							}
+						}
+					}
+				}
+				if (callback != null) {
+					callback.onCategories(matched);
+				}
+			}
+		});
+	}
+
 	public interface CategoryNameCallback {
 		void onCategoryName(String categoryName);
 	}
